The recipient matrix search always sorts by the first column in ascending order. Whatever the user picks, the form ignores it, so a long matrix cannot be reordered, for example to show the newest or highest-numbered entries first. Users should be able to choose the sort column by its position and choose descending order. When nothing valid is chosen, today's "1" / "ASC" ordering should stay.

Today `getSortBy()` returns the literal "1" and `getSortOrder()` returns the literal "ASC". Neither reads a field. Their comments say so: no submitted value can change the sort column or direction. The form has no property that a request could fill with a sort choice, so the query code always gets the same ordering. That is the gap. The rest of the form is a plain bean whose setters are filled from the request by name, so a sort choice fits the same pattern.

I plan to add two request-fillable properties, `sortColumn` and `sortDirection`, each with a plain getter and setter in the form's style. The two existing getters will consult them. I prefer this to dropping the overrides and relying on whatever sort handling the base query form may have. Those overrides were probably added to force a safe, fixed ordering, and removing them would bring back behaviour I cannot vouch for. Keeping the overrides and narrowing what they accept keeps the decision in this form.

The values have to be restricted, because both getters probably feed straight into the ORDER BY of the generated query. `getSortBy()` will only accept a positive column position, checked with the pattern "[1-9][0-9]*" after trimming. Null, blank, "0", negative numbers and column names all fall back to "1". `getSortOrder()` returns "DESC" only when the direction equals "DESC" ignoring case. Every other value, null included, gives "ASC". A position beyond the number of selected columns is still possible. I leave that to the database rather than guessing the select list here. The two comments that claim the order cannot be changed will be rewritten to describe the defaults and the accepted values.

Existing callers keep working. The action builds a fresh `RecipientMatrixForm` with both new fields null. It also reads the session copy back as a `BasicQueryActionForm`, and since the getters are overrides, that cast still reaches them. So a form that nobody sets still reports "1" and "ASC". No getter or setter that other code may rely on is renamed or removed.

For example, with sortColumn "3" and sortDirection "desc", the current getters return "1" and "ASC". The new ones return "3" and "DESC". With sortColumn " 2 " and sortDirection "up", the new getters return "2" and "ASC". With sortColumn "grpNm", "0" or null, `getSortBy()` still returns "1". A test should pin down that all-null default, the case-insensitive "desc", the trimming, and the rejection of zero, non-numeric input and anything other than DESC.

@@ -136,6 +136,16 @@
 	protected String BPC_NOTF_RECP_MAT_ver;
 
 	/**
+	 * Requested sort column position. Only a positive number is honoured by getSortBy.
+	 */
+	protected String sortColumn;
+
+	/**
+	 * Requested sort direction. Only DESC (any case) is honoured by getSortOrder.
+	 */
+	protected String sortDirection;
+
+	/**
 	 * Method getEntityId.
 	 * 
 	 * @return String
@@ -1054,21 +1064,43 @@
 	}
 
 	/**
-	 * The sort key is the constant "1", whatever was submitted. No field of this form is read, so
-	 * a caller cannot change the sort column here.
+	 * The sort key defaults to "1". A positive column position set through setSortColumn replaces
+	 * it; any other value is ignored so that only a column position reaches the query.
 	 */
 	public String getSortBy() { 
+		if (sortColumn != null && sortColumn.trim().matches("[1-9][0-9]*")) {
+			return sortColumn.trim();
+		}
         return "1"; 
     } 
 
     /**
-     * The order is always ascending and cannot be changed per request. No field is read, so any
-     * sort order stored on the form is ignored by this getter.
+     * The order defaults to ascending. It is descending only when setSortDirection was given
+     * DESC in any case; every other value keeps ascending order.
      */
     public String getSortOrder() { 
+        if ("DESC".equalsIgnoreCase(sortDirection)) {
+            return "DESC";
+        }
         return "ASC"; 
     } 
 
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public void setSortColumn(String string) {
+		sortColumn = string;
+	}
+
+	public String getSortDirection() {
+		return sortDirection;
+	}
+
+	public void setSortDirection(String string) {
+		sortDirection = string;
+	}
+
 	public String getGrpId_op() {
 		return grpId_op;
 	}
